Media records attached to a trip cannot be put in time order. The class implements a comparator, but it treats every pair as equal, so sorting a trip's media with it leaves them in whatever order they were loaded. I want that comparator to order records by their creation time, oldest first. I also want a newest-first order and a simple way to sort a whole list in either direction. Records with a blank time should sort after the rest. The stored columns and the JSON shape of a record must not change.

Today `compare(MediaRecordBean lhs, MediaRecordBean rhs)` returns 0 unconditionally. Its own comment admits that a stable sort with it keeps the existing order, which means sorting with it does nothing. The class offers itself as a `Comparator<MediaRecordBean>`, yet there is no way to put a trip's photos and notes in the order they were taken. That is the obvious job for a comparator on a media record, so the gap sits squarely in this class.

The natural sort key is `create_time`. It is a `String`, and the program fills it with `DateUtil.getCrurentTime() + ""` when a record is created in the edit screen. That is probably a millisecond count turned into a string. Comparing those strings as text mostly works while every value has the same number of digits, but it breaks as soon as the lengths differ. I will parse the value as a number where I can and fall back to text only when it is not numeric.

I considered comparing the raw strings with `compareTo` and stopping there. It is short, but it gives the wrong answer for numbers of different length. It also says nothing useful about blank values. The DAO fills at least some columns with "" when the cursor holds null, as it does for `ext1`, and `create_time` may well arrive the same way. A record with no time should not float to the top of an oldest-first list just because "" sorts before every digit.

I also considered `Collections.reverseOrder` on the oldest-first comparator to get newest-first. That would also reverse where the records without a time go, putting them first. I would rather have records without a time, and null entries in a list, sit at the end in both directions. So I write one shared static routine, `compareByCreateTime(lhs, rhs, newestFirst)`. The flag only flips the comparison of two present, same-kind times.

The routine works in stages. Identical references, including two nulls, compare equal. A null record goes after a non-null one. Then it checks whether each record has a non-blank time, using a new public `hasCreateTime()`. If either side has no time, the result is 0 when both lack it, and otherwise the record with a time comes first. When both have times, each is parsed by a private `parseCreateTime`. This trims the value and returns a `Long`, or null for null, blank or non-numeric input, catching `NumberFormatException`. Two numbers compare with `Long.compareTo`, and two non-numeric values compare as trimmed strings. A mix of the two puts the numeric one first, and that mixed case returns before the direction flip. Only the same-kind result is negated for newest-first. Negating is safe because `Long.compareTo` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

I name the helper `hasCreateTime` rather than something starting with `get` or `is` on purpose. Jackson 1 auto-detects getters by those prefixes, and a new getter would add a key to every serialized record. That would change a wire format a server may rely on. Jackson does not treat `has` as a property prefix, and it ignores static fields and static methods. So the two constants and the list helper leave the JSON exactly as it is. No instance field is added, so the `Serializable` form with `serialVersionUID = 1L` is also unaffected. The DAO reads and writes through the same getters and setters, which I do not touch.

The instance `compare` now delegates to the shared routine with `newestFirst` false. Anyone already doing `Collections.sort(list, new MediaRecordBean())` or `Arrays.sort` with a bean as comparator will now get oldest-first order instead of no change. That difference is exactly what the task asks for. Next to the class I add two public static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, as anonymous classes calling the routine. I also add `sortByCreateTime(List<MediaRecordBean>, boolean newestFirst)`, which returns early for a null list or one with fewer than two entries and otherwise calls `Collections.sort` with the matching constant. `Collections.sort` is a stable merge sort, so records with equal times keep their relative order. That matches the old promise where it still applies.

This needs two new imports, `java.util.Collections` and `java.util.List`. `Comparator` is already imported. The header comment at the top of the file says the comparator returns 0 for any pair, which becomes false, so I rewrite that sentence to describe the new order and the new entry points. The javadoc on `compare` changes the same way.

Here is a concrete case. Take record A with `create_time` "1500000000000" and record B with "999999999999". Under the present lines `compare(A, B)` is 0, and a sort leaves them as loaded. As plain text, "1500000000000" would sort before "999999999999" because '1' < '9', which is backwards. Under the new lines both parse to numbers, and `Long.compareTo` gives 1 for (A, B). So oldest-first puts B before A, while `NEWEST_FIRST.compare(A, B)` gives -1 and puts A first.

A second case: record C has `create_time` "" and record D has "1500000000000". Today the pair compares as 0. With the new lines `hasCreateTime()` is false for C and true for D, so `compare(C, D)` returns 1. `NEWEST_FIRST.compare(C, D)` also returns 1, so C sits last in both directions. Two records that both have blank times still compare as 0 and keep their order.

I avoid `Long.compare` and `String.isEmpty` and use `Long.compareTo` and `trim().length()` instead. Those calls are available on the oldest runtimes this code is likely to run on, and they keep the same style as the plain getters and setters around them. The anonymous comparators use `@Override` on an interface method, which the file already does for `compare`.

The comparator now tolerates null records and null or blank times. A non-numeric time never throws, because parsing failures fall back to text comparison. Whitespace around a numeric time is trimmed before parsing, so " 1500000000000" and "1500000000000" compare equal. The ordering remains consistent: the groups present-numeric, present-text, missing and null records are always placed in that order. Within a group a total order is used, so the contract of `Comparator` holds for the sort.

A test should cover these points. First, the differing-length numeric pair sorts numerically in both directions. Second, blank and null times go last in both directions. Third, null list entries go last. Fourth, numeric times come before non-numeric ones regardless of direction. Fifth, two non-numeric times compare as trimmed text. Sixth, equal times keep their input order after `sortByCreateTime`. It should also check that serializing a bean with Jackson still produces the same keys as before, with no property for `hasCreateTime`. Finally, `sortByCreateTime(null, true)` and a one-element list should return without touching anything.

@@ -2,13 +2,16 @@
  * Describes one media entry tied to a trip: the media_img and media_text strings, a position
  * string, and the user, device and trip IDs it belongs to, plus six Ext strings and an int id.
  * Jackson 1 reads and writes these through the annotated setters and the getters. Its
- * Comparator<MediaRecordBean> implementation returns 0 for any pair, and toString lists every
- * field.
+ * Comparator<MediaRecordBean> implementation orders records by create_time, oldest first, and
+ * OLDEST_FIRST, NEWEST_FIRST and sortByCreateTime offer both directions, with records lacking a
+ * create_time placed last; toString lists every field.
  */
 package com.soldeno.hifusion.business.travel.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,6 +22,28 @@
 public class MediaRecordBean implements Serializable,Comparator<MediaRecordBean>{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders media records by create_time, oldest first. Numeric times are compared as numbers,
+	 * records without a create_time come after all others, and null records come last.
+	 */
+	public static final Comparator<MediaRecordBean> OLDEST_FIRST = new Comparator<MediaRecordBean>() {
+		@Override
+		public int compare(MediaRecordBean lhs, MediaRecordBean rhs) {
+			return compareByCreateTime(lhs, rhs, false);
+		}
+	};
+	
+	/**
+	 * Orders media records by create_time, newest first. Records without a create_time and null
+	 * records still come last, exactly as with OLDEST_FIRST.
+	 */
+	public static final Comparator<MediaRecordBean> NEWEST_FIRST = new Comparator<MediaRecordBean>() {
+		@Override
+		public int compare(MediaRecordBean lhs, MediaRecordBean rhs) {
+			return compareByCreateTime(lhs, rhs, true);
+		}
+	};
 	
 	private String media_img;
 	private String ext1;
@@ -104,6 +129,13 @@
 	public String getCreate_time() {
 		return this.create_time;
 	}
+	/**
+	 * Returns true when create_time holds a non-blank value. This is not a bean property, so
+	 * Jackson does not write it out.
+	 */
+	public boolean hasCreateTime() {
+		return this.create_time != null && this.create_time.trim().length() > 0;
+	}
 	@JsonProperty("user_id")
 	public void setUser_id(String val) {
 		this.user_id = val;
@@ -177,12 +209,67 @@
 	}
 
 	/**
-	 * Returns 0 for every pair, so all media records rank equal and a stable sort with this
-	 * comparator keeps their existing order.
+	 * Orders records by create_time, oldest first, the same way as OLDEST_FIRST. Records whose
+	 * times compare equal return 0, so a stable sort keeps their existing order.
 	 */
 	@Override
 	public int compare(MediaRecordBean lhs, MediaRecordBean rhs) {
-		return 0;
+		return compareByCreateTime(lhs, rhs, false);
+	}
+	
+	/**
+	 * Shared ordering for the comparators. newestFirst only flips the comparison of two present
+	 * times of the same kind; numeric times come before non-numeric ones, and missing times and
+	 * null records sort last in both directions.
+	 */
+	private static int compareByCreateTime(MediaRecordBean lhs, MediaRecordBean rhs, boolean newestFirst) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		boolean lhsHasTime = lhs.hasCreateTime();
+		boolean rhsHasTime = rhs.hasCreateTime();
+		if (!lhsHasTime || !rhsHasTime) {
+			if (lhsHasTime == rhsHasTime) {
+				return 0;
+			}
+			return lhsHasTime ? -1 : 1;
+		}
+		int result;
+		Long lhsMillis = parseCreateTime(lhs.create_time);
+		Long rhsMillis = parseCreateTime(rhs.create_time);
+		if (lhsMillis != null && rhsMillis != null) {
+			result = lhsMillis.compareTo(rhsMillis);
+		} else if (lhsMillis == null && rhsMillis == null) {
+			result = lhs.create_time.trim().compareTo(rhs.create_time.trim());
+		} else {
+			return lhsMillis != null ? -1 : 1;
+		}
+		return newestFirst ? -result : result;
+	}
+	
+	/**
+	 * Reads create_time as a whole number, the form expected when a record is stamped with the
+	 * current time. Returns null for a missing, blank or non-numeric value.
+	 */
+	private static Long parseCreateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists all 14 instance fields in constructor parameter order, printing null for unset Strings
@@ -199,6 +286,18 @@
 				+ ", ext6=" + ext6 + ", id=" + id + "]";
 	}
 	
+	/**
+	 * Sorts the list in place by create_time, newest first when newestFirst is true and oldest
+	 * first otherwise. The sort is stable, so records with equal times keep their order. A null
+	 * list or one with fewer than two records is left as it is.
+	 */
+	public static void sortByCreateTime(List<MediaRecordBean> list, boolean newestFirst) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+	
 	
 	
 }
